The database round-trip test only ever stores a single timer, so it cannot tell whether names, valve renames and deletion stay tied to the right MAC address. A mix-up between records would go unnoticed. The tests should also cover two timers at once. Each one should keep its own name and valves across a restart, and deleting one should leave the other untouched.

Today `managerWithATimer` starts a fresh process and builds a `FragmentManager`. It then feeds the same advert for the fixed `MAC` twice into `onReceivedDevice`, expecting -1 the first time and 0 the second. Every persistence check in `keepsTimersAndValvesInTheDatabase` runs against that one record. If `updateSprinkler`, `updateValves` or `deleteSprinklerByMacAddress` ignored the address and simply hit whatever row existed, the test would still pass. A store that keeps several timers needs a case that can catch that.

The cleanest way to get a second timer is to split the two `onReceivedDevice` assertions out of `managerWithATimer` into a helper that takes the manager, the fragment manager and a MAC. `managerWithATimer` keeps its exact signature and behaviour by calling that helper with `MAC`, so the cycle test and any other caller still get the same manager. A new constant holds a second address next to `MAC`. The other route would be a second builder that repeats the advert and assertions with a different string. That would duplicate the discovery rules, which then have to be kept in step by hand.

The new test registers both timers against one `FragmentManager`. It names them "Lawn" and "Yard" and renames valve 1 of the first timer to "Roses". Then it restarts the process. After the restart the first timer must read "Lawn" and the second "Yard", and no valve of the second timer may be called "Roses". That last check catches a valve update keyed only by valve id. Next it deletes the first timer and expects 1, the same count the existing test expects for a single deletion. After another restart the first lookup must be null, while the second timer still reads "Yard" and still has 4 valves. I take that count from what the existing test sees for a 2-zone advert with mask 0x3F, and the second timer gets the same advert.

I assume a second, unseen address also returns -1 and then 0 from `onReceivedDevice`. That is probably so, because the first address behaves that way and nothing in the advert ties it to one MAC, but the helper asserts it anyway. If that assumption breaks, the failure shows up in discovery rather than in the persistence checks.

Take `getSprinklerByMacAddress(OTHER_MAC).name` after the first deletion. If deletion were address-blind and wiped every row, the lookup would be null and the test would fail. Under correct behaviour it is "Yard". Likewise, if valve renames were stored without the MAC, the second timer's valve 1 would come back as "Roses" and the `assertFalse` would fail. None of the existing checks are loosened. The single-timer test and the cycle test still use `managerWithATimer` with unchanged expectations.

@@ -23,15 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreRulesTest {
     static final String MAC = "AA:BB:CC:DD:EE:FF";
+    static final String OTHER_MAC = "11:22:33:44:55:66";
 
     static SprinklerManager managerWithATimer() throws Exception {
         newProcess();
         FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
         SprinklerManager manager = manager();
+        receiveTimer(manager, fm, MAC);
+        return manager;
+    }
+
+    static void receiveTimer(SprinklerManager manager, FragmentManager fm, String mac) throws Exception {
         byte[] advert = AdvertRulesTest.advert(2, 0, null, DateUtils.getCurTimeInBytes(), 0x3F);
-        assertEquals(-1, manager.onReceivedDevice(AdvertRulesTest.scanResult(MAC, -60, advert), fm));
-        assertEquals(0, manager.onReceivedDevice(AdvertRulesTest.scanResult(MAC, -60, advert), fm));
-        return manager;
+        assertEquals(-1, manager.onReceivedDevice(AdvertRulesTest.scanResult(mac, -60, advert), fm));
+        assertEquals(0, manager.onReceivedDevice(AdvertRulesTest.scanResult(mac, -60, advert), fm));
     }
 
     @Test
@@ -54,6 +59,29 @@
     }
 
     @Test
+    public void keepsEachTimerApartInTheDatabase() throws Exception {
+        newProcess();
+        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        SprinklerManager manager = manager();
+        receiveTimer(manager, fm, MAC);
+        receiveTimer(manager, fm, OTHER_MAC);
+        manager.updateSprinkler(MAC, SprinklerProperty.Name, "Lawn");
+        manager.updateSprinkler(OTHER_MAC, SprinklerProperty.Name, "Yard");
+        manager.updateValves(1, MAC, ValveProperty.Name, "Roses");
+        newProcess();
+        manager = manager();
+        assertEquals("Lawn", manager.getSprinklerByMacAddress(MAC).name);
+        assertEquals("Yard", manager.getSprinklerByMacAddress(OTHER_MAC).name);
+        for (ValveItem valve : manager.getSprinklerByMacAddress(OTHER_MAC).valves) assertFalse("Roses".equals(valve.getName()));
+        assertEquals(1, manager.deleteSprinklerByMacAddress(MAC));
+        newProcess();
+        manager = manager();
+        assertNull(manager.getSprinklerByMacAddress(MAC));
+        assertEquals("Yard", manager.getSprinklerByMacAddress(OTHER_MAC).name);
+        assertEquals(4, manager.getSprinklerByMacAddress(OTHER_MAC).valves.size());
+    }
+
+    @Test
     public void aValvesCyclesEndAtAnInvalidRecordOrTheTwelfth() throws Exception {
         SprinklerManager manager = managerWithATimer();
         MyCycle cycle = SettingsRulesTest.cycle(6, 0, 10);
